On the paths whose bodies get encrypted, a request body that is already JSON loses its contents. The text is always read as a form, so `{"id":12}` reaches the encryption step as `{}`, and JSON with an equals sign in a value comes out as a garbled object. The server then gets a well-formed request without the caller's data, and nothing fails on our side.

A body that is a complete JSON object or array, whatever content type it declares, should be encrypted exactly as the caller wrote it. Everything else, form bodies included, should convert as it does today.

On the encrypted paths the interceptor reads the body into a buffer, trims it, and hands the text to `getJsonStrByQueryUrl`, whose result goes to `RSAUtils.encrypt`. There is exactly one route from body text to encrypted text, and it assumes that the text is a form. The content type is asked for a charset and checked for multipart, but it has no say in how the text is interpreted.

That assumption does the damage. The converter splits each piece at `=`, and a piece with no `=` comes back as one element and is dropped, as its own comment says. For a form that is a harmless way to skip a stray token. For a JSON body it usually means that the whole document is the stray token.

Take the body `{"id":12,"remark":"ok"}`. It holds no `&`, so it is a single piece, and no `=`, so that piece has size one and fails the `parm.size >= 2` test. Nothing is put into the fresh `JSONObject`, and the string that gets encrypted is `{}`. With the new lines the text starts with a brace, parses as one object with nothing behind it, and is passed to `RSAUtils.encrypt` character for character, with 12 still a number.

The second example is worse because it looks like data. The body `{"remark":"a=b"}` splits at the equals sign into `{"remark":"a` and `b"}`, so what gets encrypted is an object with one nonsensical key and one nonsensical value. The pieces are URL-decoded too, which means a plus sign in a JSON string would turn into a space. Under the new lines this body is also recognised as a whole object and none of that handling touches it.

The first option I weigh is to decide by content type and treat `application/json` as JSON. It is the obvious signal and the type is already at hand, but it gets two cases wrong. A JSON string sent as plain text would still be emptied, and pair text carrying a JSON label, which converts properly today, would go out as raw pairs. The text itself is the better witness, and the encrypted body is labelled `application/json` regardless of what came in.

So the rule is about the text: if all of it is one JSON object or array, it is kept, otherwise it goes to the pair converter as before. I put that choice in a small `getJsonStr` in front of `getJsonStrByQueryUrl` instead of inside it, because the converter does one clear job and its name describes that job. The variable holding the text becomes `bodyText`, since `paramStr` suggests parameters and that is exactly the assumption being dropped.

For the check I use `JSONTokener`, which belongs to the same `org.json` library as the `JSONObject` already used here. Before parsing I look at the first character. A properly encoded form does not begin with a bare brace or bracket, because those are percent-encoded, so ordinary form requests skip the parser. The text is already trimmed when it arrives, so leading whitespace cannot hide the opening character.

Looking only at how the text begins is not enough. Raw pairs such as `[0]=a&[1]=b` open with something that parses as the array `[0]`, and today they convert to an object with the keys `[0]` and `[1]`. After reading one value I therefore ask the tokener for the next meaningful character and accept the text only when it answers with the zero character, which marks the end. Here it answers with `=`, the check says no, and the pairs convert as they do now.

I return the original text and not a reserialised object. Writing it out again could change the order of the keys or the way numbers are formatted, and there is no benefit to set against that. The parser is there to answer yes or no. It is somewhat lenient on Android, so loosely written JSON with unquoted names would probably pass the check too; forwarding it verbatim still represents the caller more faithfully than cutting it into pairs.

Some inputs deliberately stay where they are. An empty text has no opening bracket, so it goes to the converter and gives `{}`. Broken JSON such as `{"id":12` makes the tokener throw `JSONException`, which I catch and treat as not JSON, so it takes the old route with the old result. A bare scalar such as `5` does too. Rejecting such bodies with an error would be a new behaviour for callers, and it is a separate question from keeping valid JSON intact.

What changes for callers is confined to valid JSON bodies on these paths. The client adds the interceptor with `EncryptParamInterceptor()`, and that constructor call is unaffected. The server will now see real contents where it has been getting an empty object, and JSON numbers arrive as numbers, whereas form values arrive as strings. Real documents are also longer than `{}`, so it still has to be checked that `RSAUtils.encrypt` copes with the sizes callers send.

A test should pin down the string that is handed to encryption. The object with `id` 12 and the one with `a=b` inside should come through unchanged, once as `application/json` and once as `text/plain`, and so should an array like `[1,2]`. Next to those, `a=1&b=2` should still give an object with two string values, `[0]=a&[1]=b` should still give its two keys, and both an empty body and the truncated object should still give `{}`. The comments that describe every body as a form also need to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Adds the cached "token" as an Authorization header to every request, then, for URLs containing
- * "Lock" or one of the two userPosTransfer paths, replaces a form-style body with an encrypted
- * JSON body. The body text is read from a buffer and split into key=value pairs by
+ * "Lock" or one of the two userPosTransfer paths, replaces the body with an encrypted JSON body.
+ * The body text is read from a buffer. Text that already is one JSON object or array is kept as
+ * it stands; any other text is taken as a form and split into key=value pairs by
  * getJsonStrByQueryUrl. The resulting JSON string goes to RSAUtils.encrypt, and its result becomes
  * the new application/json body. GET and DELETE requests, multipart bodies, missing bodies and
  * bodies without a content type all pass on unchanged except for the header.
@@ -25,6 +26,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class EncryptParamInterceptor : Interceptor {
     val PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHL5xzfzwuxM4pgdMJlXD8Q04z4z4QLkFlaxFf7GKEM/jB5ap4KE6C/0aeZJRrsdfLX7Dk3C8wSEevKDKeNgWbfxCyJdt7WSbhTrWWOoOW4Omr4NG/uNLYVZRfEINbzWnk/3LwFXGELPBoxjDvwInd3MNi4l0vv6t9ISbyXHAqIQIDAQAB"
@@ -44,9 +46,9 @@
             return chain.proceed(request)
         }
         if (url.toString().contains("Lock") ||url.toString().contains("transfer/userPosTransfer")|| url.toString().contains("transfer_five/userPosTransfer")) {
-            // Every branch either returns early or yields the body text, so paramStr exists only
-            // for a typed, non-multipart body.
-            val paramStr: String = when (method) {
+            // Every branch either returns early or yields the body text, so bodyText exists only
+            // for a typed, non-multipart body. It may hold a form or JSON.
+            val bodyText: String = when (method) {
                 "get", "delete" -> {
                     return chain.proceed(request)
                 }
@@ -62,8 +64,9 @@
                             }
                             val buffer = Buffer()
                             body.writeTo(buffer)
-                            // The form body stays encoded here; each key and value is URL-decoded
-                            // after the split into pairs, so an encoded '&' or '=' stays in its value.
+                            // The text is taken as it was written. A form body stays encoded here;
+                            // each key and value is URL-decoded after the split into pairs, so an
+                            // encoded '&' or '=' stays in its value. A JSON body is never decoded.
                             buffer.readString(charset).trim { it <= ' ' }
                         } else return chain.proceed(request)
                     } else {
@@ -71,7 +74,7 @@
                     }
                 }
             }
-            val encode = RSAUtils.encrypt(PUBLIC_KEY, getJsonStrByQueryUrl(paramStr))
+            val encode = RSAUtils.encrypt(PUBLIC_KEY, getJsonStr(bodyText))
             val newBody: RequestBody = encode!!.toRequestBody("application/json".toMediaTypeOrNull())
             val builder = request.newBuilder()
 
@@ -88,6 +91,35 @@
         return chain.proceed(request)
     }
 
+    // Gives the JSON string to encrypt. A body that already is JSON is used exactly as the caller
+    // wrote it, so key order and number formats survive; anything else is read as a form.
+    private fun getJsonStr(bodyText: String): String {
+        return if (isJsonObjectOrArray(bodyText)) {
+            bodyText
+        } else {
+            getJsonStrByQueryUrl(bodyText)
+        }
+    }
+
+    // Tells whether the whole text is one JSON object or array. The text decides and not the
+    // content type, because JSON may be sent as plain text and pairs may carry a JSON label.
+    private fun isJsonObjectOrArray(text: String): Boolean {
+        // An encoded form never starts with a bare bracket, so the usual body is not parsed.
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return false
+        }
+        return try {
+            val tokener = JSONTokener(text)
+            tokener.nextValue()
+            // nextClean gives the zero character at the end of the text. Raw pairs such as
+            // "[0]=a&[1]=b" start with a valid array but go on after it, so they are no JSON.
+            tokener.nextClean() == '\u0000'
+        } catch (e: JSONException) {
+            // Broken JSON is left to the form conversion.
+            false
+        }
+    }
+
     // Turns a "key=value&key2=value2" string into a JSON object string
     private fun getJsonStrByQueryUrl(paramStr: String): String {
         val json = JSONObject()
@@ -97,8 +129,8 @@
             .toTypedArray()
         for (j in paramsArr.indices) {
             val parm: Array<String> = paramsArr[j].split("=".toRegex()).toTypedArray()
-            // A pair with no '=' splits to one element and is dropped; an empty value, such as
-            // "x=", is kept as "".
+            // A pair with no '=' splits to one element and is dropped, which is why getJsonStr
+            // keeps valid JSON text away from here; an empty value, such as "x=", is kept as "".
             if (parm.size >= 2) {
                 val key = parm[0]
                 var value = parm[1]
